Tapping a system message row can only do one thing: open the message's URL, and only if it has one. The screen hosting the list cannot react to taps itself. It cannot mark a message as read, show details for a message without a URL, or offer actions on a long press. Hosts should be able to register a handler that sees each tap and long press together with the message and its row position. The handler should be able to take over a tap. When no handler is registered, or it declines, rows should behave exactly as they do now.

Right now both branches of onBindViewHolder end with the same anonymous View.OnClickListener on the holder's itemView. Each listener closes over the bound message and calls BaseUtils.openWeexUrl when getUrl() is not empty. Nothing else happens on a tap, and there is no long-press handling at all. The adapter is the only party that knows which message a row shows, so the hosting activity has no way to learn that a particular message was touched.

The gap shows up most clearly for messages that carry no URL. Under the present lines, tapping such a row does nothing, because the TextUtils.isEmpty check in the listener simply skips the call. For example, a text message whose url is "" sits at position 3, and a tap on it is silently swallowed. A host that wants to mark messages as read, or open an in-app detail view, or delete a message on long press has nothing to hook into. The activity creates the adapter with new SystemMsgAdapter(this) and then only calls setMessages and addMessages, so any hook has to be opt-in and must leave those calls untouched.

I want one listener that the host can register. It hears taps and long presses and receives the message plus its current adapter position. The tap callback returns a boolean. True means the host has handled the tap and the adapter should not open the URL. False means the adapter falls back to what it does today. Long presses are only consumed when the listener returns true. With no listener set, the behaviour of every row must be byte-for-byte what it is now: open the URL if present, otherwise nothing.

I consider a plain void callback that fires in addition to the URL opening. But then a host that wants to route URLs differently, or intercept a tap to show a confirmation first, could not stop the default. Returning a boolean is the usual Android idiom, as in onLongClick and onTouch, and it keeps the default path intact for hosts that only want to observe. Another option the code itself suggests is making the click logic overridable by subclassing the adapter. The activity just instantiates the class, though, and a setter-based listener needs no subclass and no change at the construction site.

I put both callbacks in one interface rather than two. A host that cares about one usually cares about the other. One setter and one field are simpler than two pairs, and the interface stays small. The interface is public and nested in the adapter, because the activity has to implement it by name. Implementers have to provide both methods. Returning false from the one they don't need is trivial.

The duplicated listener blocks are the natural place to consolidate. Instead of repeating the anonymous class in both branches and then adding the listener dispatch twice, I write one private helper that takes the holder and the message and installs both the click and the long-click listener. Both branches call it after filling their views. This keeps the two row types from drifting apart in how they respond to touch. That matters here because the class already depends on the text and image branches agreeing in other respects.

For the position I use holder.getAdapterPosition() at touch time, not the position argument captured during bind. The bind position can be stale if the data changes between bind and tap. The adapter's own methods call notifyDataSetChanged, so that is less likely today, but it is the robust choice. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. In that case I don't call the listener. A tap falls through to the default URL handling, and a long press returns false. A host therefore never receives -1 as a position.

The listeners read the onMessageClickListener field when the row is touched, not when it is bound. Registering or clearing the listener therefore takes effect on rows already on screen without any redraw, so the setter doesn't need to call notifyDataSetChanged. Passing null clears the listener and restores the default behaviour at once. The listeners still close over the bound message and are replaced on every bind. A recycled row therefore reports its current message, just as the existing comment promises for URL opening.

On the long-press side, the helper installs an OnLongClickListener on every row even without a host listener. When there is no listener it returns false. View.performLongClick treats false as not handled and gives no haptic feedback, so the row feels the same as now apart from becoming long-clickable. I prefer that to installing the long-click listener conditionally. A conditional install would mean a listener registered after binding does not reach existing rows until the next bind.

Two comments become false and have to be rewritten. The class header says tapping a row opens the message's URL when it has one. It now has to mention that a registered listener sees taps and long presses first and can keep the URL from opening. The inline comment in the text branch about the listener closing over the message moves onto the helper's javadoc, because that is where the closure now lives. The image branch had no such comment, and its bind simply ends with the helper call.

Worked through with values: take a text row at adapter position 3 whose url is "". With no listener, a tap finds onMessageClickListener null, skips to the isEmpty check and does nothing, exactly as now. With a listener that returns true, the tap calls onMessageClick(message, 3) and returns. With a listener that returns false, the tap calls onMessageClick(message, 3) and then still does nothing, because the URL is empty.

Now take an image row at position 0 whose url is non-empty. With no listener, or with a listener returning false, a tap opens the URL through BaseUtils.openWeexUrl after the listener runs. With a listener returning true, the URL is not opened. A long press on that row returns whatever onMessageLongClick(message, 0) returns, and returns false when no listener is set.

What a test should pin down: with no listener, a tap on a row with a URL opens it, and a tap on a row without one does nothing. A listener returning true prevents the URL from opening, and one returning false does not. The position passed equals the holder's adapter position after items are appended through addMessages. Clearing the listener with null restores the default. Long presses return false with no listener and return the listener's result otherwise. Both text and image rows should be exercised, since each branch installs its handlers through the shared helper.

Nothing else moves. getItemViewType, onCreateViewHolder, the view holders, setMessages and addMessages keep their signatures and behaviour. The activity's existing calls compile and behave as before, because the new setter is optional and defaults to the present behaviour.

@@ -3,7 +3,9 @@
  * image URL gets a text row with a sender avatar, and any other gets an image row with a title.
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder by the same test, so the three must agree. Tapping a row opens
- * the message's URL when it has one. Data grows through addMessages or is swapped wholesale
+ * the message's URL when it has one, unless a listener registered through setOnMessageClickListener
+ * handles the tap first; that listener also hears long presses. Data grows through addMessages or
+ * is swapped wholesale
  * through setMessages, and each call is followed by a full redraw.
  */
 package com.dradelin.main.adapter;
@@ -43,10 +45,23 @@
      */
     private int textViewType=0;
     private int imageViewType=1;
+    /**
+     * Optional receiver of row taps and long presses; null keeps the default URL behaviour.
+     */
+    private OnMessageClickListener onMessageClickListener;
 
     public SystemMsgAdapter(Context context){
         this.context=context;
         messages=new ArrayList<>();
+    }
+
+    /**
+     * Registers a listener for row taps and long presses, or clears it when given null. Rows
+     * already on screen pick it up without a redraw, because their listeners read this field
+     * when the row is touched.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener){
+        this.onMessageClickListener=onMessageClickListener;
     }
 
     /**
@@ -100,16 +115,7 @@
             }
             textViewHolder.tvMsgContent.setText(message.getContent());
             textViewHolder.tvMsgTime.setText(message.getCreated_at_text());
-            // The listener closes over this message and replaces the old one on each bind, so a
-            // recycled row opens its current message's URL.
-            textViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(message.getUrl())){
-                        BaseUtils.openWeexUrl(message.getUrl());
-                    }
-                }
-            });
+            bindClickListeners(textViewHolder,message);
         }else if (getItemViewType(position)==imageViewType){
             ImageViewHolder imageViewHolder= (ImageViewHolder) holder;
             // The corner radius is applied again on every bind of an image row.
@@ -120,15 +126,46 @@
             imageViewHolder.tvMsgTitle.setText(Html.fromHtml(message.getTitle()));
             imageViewHolder.tvMsgContent.setText(Html.fromHtml(message.getContent()));
             imageViewHolder.tvMsgTime.setText(message.getCreated_at_text());
-            imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(message.getUrl())){
-                        BaseUtils.openWeexUrl(message.getUrl());
+            bindClickListeners(imageViewHolder,message);
+        }
+    }
+
+    /**
+     * Sets the tap and long-press handlers of a row. The listeners close over this message and
+     * replace the old ones on each bind, so a recycled row reports its current message. A tap goes
+     * to the registered listener first and opens the message's URL only if the listener does not
+     * consume it; a long press is consumed only when the listener says so. While the row has no
+     * adapter position the listener is not called.
+     */
+    private void bindClickListeners(final RecyclerView.ViewHolder holder, final SystemMsgB message){
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMessageClickListener!=null){
+                    int position=holder.getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION
+                            &&onMessageClickListener.onMessageClick(message,position)){
+                        return;
                     }
                 }
-            });
-        }
+                if (!TextUtils.isEmpty(message.getUrl())){
+                    BaseUtils.openWeexUrl(message.getUrl());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onMessageClickListener==null){
+                    return false;
+                }
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return onMessageClickListener.onMessageLongClick(message,position);
+            }
+        });
     }
 
     @Override
@@ -140,6 +177,17 @@
         }
         View view=LayoutInflater.from(context).inflate(R.layout.item_sys_msg_image,parent,false);
         return new ImageViewHolder(view);
+    }
+
+    /**
+     * Receives taps and long presses on message rows, with the row's current adapter position.
+     * Returning true from onMessageClick keeps the adapter from opening the message's URL;
+     * returning true from onMessageLongClick consumes the long press.
+     */
+    public interface OnMessageClickListener{
+        boolean onMessageClick(SystemMsgB message,int position);
+
+        boolean onMessageLongClick(SystemMsgB message,int position);
     }
 
     /**
